When these profiler rule tests fail, the failures say almost nothing. Walking down the method tree by chained child lookups ends in a bare index exception if the parser returns a different shape. Most assertions carry no message, so a red run does not tell which parse or which flag setting went wrong. The recording test folds two conditions into one assertion, breaks on an empty CPU graph and leaves its temporary recording behind whenever it fails. Each failure should say what was expected where, and the recording file should be removed on every outcome.

The tests compare lists of frame names, percents and colours against fixed expectations. When they pass this is fine. When they fail, most of the information a maintainer needs is missing. assertEquals without a message prints only the expected and actual values. The first test compares several lists of frame names under two different flag settings, so a mismatch does not say which parse, or which level of the tree, produced it.

The worst case is the chained lookup. root.getChildren().get(0).getChildren().get(0).getChildren().get(0) assumes three levels of first children. Suppose a change in FlameGraphParser collapses Main.main into its caller, or hides the whole Thread.run branch. Then the test stops with an IndexOutOfBoundsException that gives only an index and a length. It does not say how deep the walk got or which children were there instead. The same holds for getChildren().get(1) in the percent test, which silently relies on Helper.compute being the second child of the root.

I add a small helper, child, that walks down by a list of indices. If a level has too few children, it fails with a message that names the path walked so far and the names of the children that level actually has. For example, say the Thread.run branch vanished under the all-flags-off parse. Today child(root, 0, 0, 0) would be get(0).getChildren().get(0) on Helper.compute, whose children list is probably empty, and the test would die with "Index 0 out of bounds for length 0". With the helper the message reads "no child 0 below m.Helper.compute:4; its children are []". That points straight at the wrong branch.

Someone could argue for a general tree-path matcher or a toString on FlameGraphNode. A toString belongs to the node class, not to these rules, and would also change output elsewhere. A matcher library is not used here. A private helper built only on getChildren and getName, which the test already calls, keeps the change inside the file and in its style.

While walking, the test also assumes that the node it calls forEach really is java.util.ArrayList.forEach:1, and that the node checked for percents is m.Helper.compute:4. Neither is asserted today. I add name checks right after each lookup. This sharpens the tests and loosens nothing. With flags off, the root's first child is Thread.run, its child is Main.main, and the a.b.c.ab sibling is hidden, so Main.main's only child is forEach. With the last two flags on, forEach stays first ahead of a.b.c.ab, as the existing expectation List.of("java.util.ArrayList.forEach:1", "a.b.c.ab:3") states. So both name checks hold for the present expected trees. In the percent test, the root's children are Thread.run and Helper.compute, so index 1 is Helper.compute with width 40.

parse can return null; the percent test itself pins that down for input without an 'all' line. Every other call is followed immediately by getChildren(), so a null root today surfaces as a NullPointerException with no hint. After each parse that must yield a tree, I assert it is not null with a message saying the lines hold an 'all' root line. That needs assertNotNull imported.

Every remaining assertEquals and assertNull in the first three tests gets a short message. The message names the flag setting and the node whose children are compared, or in the percent test the arithmetic behind the number, 40 / 250 and 40 / 200. In the colour test the messages name the percents involved, so a failure reads "backgrounds for 75.5 and 75" or "background for exactly 50". The expected values, the deltas and the comments stay as they are. Only the reasons become visible.

The recording test has three weaknesses. First, cpu.get(0).startsWith("f(0,0,") && cpu.stream().anyMatch(...) is one assertTrue with no message. A failure does not reveal whether the first line was wrong or the worker frames were missing. Second, if convertCpuGraph returns an empty list, cpu.get(0) throws before any assertion runs. Third, Files.delete(file) is the last statement, so any failure or exception above it leaves the temporary .jfr file in the temp directory.

I first assert that the CPU graph is non-empty, using assertFalse, which therefore has to be imported. I then split the combined condition into two assertions. One carries the actual first line in its message, so a graph that starts with, say, "f(1,0,12,0,'x')" shows that line. The other names the worker frame it looked for. The int[] checks get messages that give the number of memory lines searched and state that the CPU graph must not hold an allocation frame. None of these conditions is weaker than before. The split conjunction fails in exactly the same cases, and the new emptiness check only turns an exception into a readable failure.

For cleanup I wrap the body after createTempFile in try/finally and use Files.deleteIfExists in the finally block. deleteIfExists rather than delete matters for one case: if something else already removed the file, a NoSuchFileException from the finally block would mask the real failure. A failing assertion still propagates as before, and on success the file is removed just as Files.delete removed it. The inner try-with-resources for the Recording stays, nested inside the new try, so the recording is still closed before conversion.

Nothing outside the file changes. The test class keeps its name and its four test methods, and the suite that lists FlameGraphRulesTest.class still finds it. The new imports are assertFalse, assertNotNull and fail, all from org.junit.Assert, which the file already uses. The helper is private and static, next to names. What the tests pin down stays the same: the names under each flag setting, 16 and 20 percent, red above 75, yellow above 50, two-decimal text, and separate CPU and allocation dumps. The additions are the identity checks of the nodes walked to, and clear messages for every way these checks can fail.

@@ -8,8 +8,11 @@
 
 import static com.miremex.debug.TestSupport.ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,45 +50,75 @@
 		return names;
 	}
 
+	/**
+	 * Walks down from the node through the given child indices. When a level has too few children it
+	 * fails with the path walked so far and the children found there, instead of a bare index error.
+	 */
+	private static FlameGraphNode child(FlameGraphNode node, int... path) {
+		FlameGraphNode current = node;
+		List<String> seen = new ArrayList<>();
+		for (int index : path) {
+			List<FlameGraphNode> children = current.getChildren();
+			if (index >= children.size()) {
+				fail("no child " + index + " below " + (seen.isEmpty() ? "the start node" : String.join(" > ", seen)) + "; its children are "
+						+ names(children));
+			}
+			current = children.get(index);
+			seen.add(current.getName());
+		}
+		return current;
+	}
+
 	@Test
 	public void libraryAndObfuscatedFramesShowOnlyWhenAskedFor() {
 		// "m" is the package prefix of model code; with every flag off, library runs collapse and
 		// a.b.c frames are hidden.
 		FlameGraphNode root = FlameGraphParser.parse(DUMP, "m", false, false, false);
+		assertNotNull("the lines hold an 'all' root line, so parse must return a tree", root);
 		// The a.b.c.xy child of the root is hidden, while Thread.run stays as the head of its run.
-		assertEquals(List.of("java.lang.Thread.run:840", "m.Helper.compute:4"), names(root.getChildren()));
-		FlameGraphNode forEach = root.getChildren().get(0).getChildren().get(0).getChildren().get(0);
+		assertEquals("children of the root with every flag off", List.of("java.lang.Thread.run:840", "m.Helper.compute:4"),
+				names(root.getChildren()));
+		FlameGraphNode forEach = child(root, 0, 0, 0);
+		assertEquals("node reached below Main.main with every flag off", "java.util.ArrayList.forEach:1", forEach.getName());
 		// of a run of library frames only the first callee and the caller of model code show
-		assertEquals(List.of("java.util.Spliterator.next:3"), names(forEach.getChildren()));
+		assertEquals("callees of forEach with every flag off", List.of("java.util.Spliterator.next:3"), names(forEach.getChildren()));
 		// Spliterator.each is skipped, so next is directly above Main.run.
-		assertEquals(List.of("m.Main.run:7"), names(forEach.getChildren().get(0).getChildren()));
+		assertEquals("callees of Spliterator.next with every flag off", List.of("m.Main.run:7"), names(child(forEach, 0).getChildren()));
 
 		// With the last two flags set, the a.b.c frames appear in place and the library run is
 		// shown whole.
 		root = FlameGraphParser.parse(DUMP, "m", false, true, true);
-		assertEquals(List.of("java.lang.Thread.run:840", "a.b.c.xy:1", "m.Helper.compute:4"), names(root.getChildren()));
-		assertEquals(List.of("java.util.ArrayList.forEach:1", "a.b.c.ab:3"), names(root.getChildren().get(0).getChildren().get(0).getChildren()));
-		forEach = root.getChildren().get(0).getChildren().get(0).getChildren().get(0);
+		assertNotNull("the lines hold an 'all' root line, so parse must return a tree", root);
+		assertEquals("children of the root with the last two flags set", List.of("java.lang.Thread.run:840", "a.b.c.xy:1", "m.Helper.compute:4"),
+				names(root.getChildren()));
+		assertEquals("callees of Main.main with the last two flags set", List.of("java.util.ArrayList.forEach:1", "a.b.c.ab:3"),
+				names(child(root, 0, 0).getChildren()));
+		forEach = child(root, 0, 0, 0);
+		assertEquals("node reached below Main.main with the last two flags set", "java.util.ArrayList.forEach:1", forEach.getName());
 		// Spliterator.each now shows between forEach and next.
-		assertEquals(List.of("java.util.Spliterator.each:2"), names(forEach.getChildren()));
+		assertEquals("callees of forEach with the last two flags set", List.of("java.util.Spliterator.each:2"), names(forEach.getChildren()));
 
 		// a branch of library frames only is not the caller of the model frame after it
 		root = FlameGraphParser.parse(List.of("f(0,0,3,0,'all')", "f(1,0,1,0,'java.io.File.open:1')", "f(2,0,1,0,'sun.nio.Native.open0:2')",
 				"f(1,1,2,0,'m.Main.main:13')"), "m", false, false, false);
+		assertNotNull("the lines hold an 'all' root line, so parse must return a tree", root);
 		// Main.main becomes the root's only child; the File.open branch is dropped whole because
 		// no model frame lies beneath it.
-		assertEquals(List.of("m.Main.main:13"), names(root.getChildren()));
+		assertEquals("children of the root when a branch holds only library frames", List.of("m.Main.main:13"), names(root.getChildren()));
 	}
 
 	@Test
 	public void percentsAreOfTheWholeAndRelativeToTheShownTop() {
-		FlameGraphNode helper = FlameGraphParser.parse(DUMP, "m", false, false, false).getChildren().get(1);
+		FlameGraphNode root = FlameGraphParser.parse(DUMP, "m", false, false, false);
+		assertNotNull("the lines hold an 'all' root line, so parse must return a tree", root);
+		FlameGraphNode helper = child(root, 1);
+		assertEquals("node whose percents are checked", "m.Helper.compute:4", helper.getName());
 		// getPercent is of the whole root: 40 / 250 = 16.
-		assertEquals(16f, helper.getPercent(), 0.01);
+		assertEquals("percent of the whole root, 40 / 250", 16f, helper.getPercent(), 0.01);
 		// getRelativePercent is of the shown top: with the 50-wide a.b.c.xy hidden, 40 / 200 = 20.
-		assertEquals(20f, helper.getRelativePercent(), 0.01);
+		assertEquals("percent of the shown top, 40 / 200", 20f, helper.getRelativePercent(), 0.01);
 		// Without an 'all' root line the parser yields null.
-		assertNull(FlameGraphParser.parse(List.of("no root"), "m", false, false, false));
+		assertNull("lines without an 'all' root line give no tree", FlameGraphParser.parse(List.of("no root"), "m", false, false, false));
 	}
 
 	@Test
@@ -100,12 +133,13 @@
 			return result;
 		});
 		// 75.5 gets red and exactly 75 gets yellow, so red starts strictly above 75.
-		assertEquals(ui(() -> List.of(Display.getCurrent().getSystemColor(SWT.COLOR_RED), Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW))),
+		assertEquals("backgrounds for 75.5 and 75",
+				ui(() -> List.of(Display.getCurrent().getSystemColor(SWT.COLOR_RED), Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW))),
 				colours.subList(0, 2));
 		// Exactly 50 gets no colour, so yellow also starts strictly above its bound.
-		assertNull(colours.get(2));
+		assertNull("background for exactly 50", colours.get(2));
 		// The text shows the percent with two decimals.
-		assertEquals("75.50", column.getText(new FlameGraphNode(null, 1, "x", 1, 75.5f, true, false, false, false)));
+		assertEquals("text for 75.5", "75.50", column.getText(new FlameGraphNode(null, 1, "x", 1, 75.5f, true, false, false, false)));
 	}
 
 	/**
@@ -133,22 +167,27 @@
 	@Test
 	public void cpuAndAllocationSamplesConvertApart() throws Exception {
 		Path file = Files.createTempFile("recording", ".jfr");
-		// The JDK's "profile" configuration enables execution and allocation sampling.
-		try (Recording recording = new Recording(Configuration.getConfiguration("profile"))) {
-			recording.start();
-			work();
-			recording.stop();
-			recording.dump(file);
+		try {
+			// The JDK's "profile" configuration enables execution and allocation sampling.
+			try (Recording recording = new Recording(Configuration.getConfiguration("profile"))) {
+				recording.start();
+				work();
+				recording.stop();
+				recording.dump(file);
+			}
+			List<String> cpu = FlameGraphConverter.convertCpuGraph(file.toString());
+			List<String> memory = FlameGraphConverter.convertMemoryGraph(file.toString());
+			String worker = FlameGraphRulesTest.class.getName() + ".work";
+			assertFalse("the CPU graph has no lines", cpu.isEmpty());
+			// The CPU graph starts with its level-0 root at offset 0 and contains frames of work.
+			assertTrue("the CPU graph starts with " + cpu.get(0) + " instead of its level-0 root at offset 0", cpu.get(0).startsWith("f(0,0,"));
+			assertTrue("no frame of " + worker + " among " + cpu.size() + " CPU lines", cpu.stream().anyMatch(line -> line.contains(worker)));
+			assertTrue("no int[] allocation frame among " + memory.size() + " memory lines", memory.stream().anyMatch(line -> line.contains("'int[]')")));
+			// Allocated types such as int[] appear as frames only in the memory graph, never in the
+			// CPU graph.
+			assertTrue("the CPU graph holds an int[] allocation frame", cpu.stream().noneMatch(line -> line.contains("'int[]')")));
+		} finally {
+			Files.deleteIfExists(file);
 		}
-		List<String> cpu = FlameGraphConverter.convertCpuGraph(file.toString());
-		List<String> memory = FlameGraphConverter.convertMemoryGraph(file.toString());
-		String worker = FlameGraphRulesTest.class.getName() + ".work";
-		// The CPU graph starts with its level-0 root at offset 0 and contains frames of work.
-		assertTrue(cpu.get(0).startsWith("f(0,0,") && cpu.stream().anyMatch(line -> line.contains(worker)));
-		assertTrue(memory.stream().anyMatch(line -> line.contains("'int[]')")));
-		// Allocated types such as int[] appear as frames only in the memory graph, never in the
-		// CPU graph.
-		assertTrue(cpu.stream().noneMatch(line -> line.contains("'int[]')")));
-		Files.delete(file);
 	}
 }
